The app-target cards in the splash view cannot be put away one at a time. If one suggested target is unwanted, it stays beside the useful ones, and every repeat render for the same text puts it back. Please let a long press on a card dismiss just that card. It should slide out, the remaining cards should stay usable, and the bubble should shrink to fit, with no empty strip left after the last card goes. A dismissed target should stay away while the same text is being shown, and a different text should offer its full set again.

The render block treats the card group as all or nothing. When the set of rendered keys is not empty, it drops every child that is not GONE, clears the set, takes one margin off the group width, and then builds cards for everything the match produced. Nothing in that path knows that the user may have rejected one of those targets, so a rejected target would come straight back.

The filter on `bubbleKey !in rendered` looks as if it could hold cards back, but it cannot do so today. By the time it runs, the set is either empty from the start or has just been cleared. With hits keyed A and B, `filteredCards` is always A and B, however often the group is rendered. Dismissal therefore needs a memory of its own, separate from the record of what is on screen.

I want that memory to have a clear lifetime. Forgetting at the next render is too short, because `onOcrText` stores its capture per splash and the same text can be rendered again. Remembering a target forever is too long, since that becomes a hidden setting with no way back. Tying it to the text fits what the gesture means: this target is not wanted for this text. So each record holds the text it was made for and a set of keys, and a render for another text replaces the record.

The record is kept weakly per card group, in the same way as `ocrCaptures` is kept per splash. It contains only strings, so it cannot keep the view alive. A group that is thrown away takes its dismissals with it. If the same group is reused for the same text later, the dismissed target remains away, which I accept as the plain reading of "while the same text is shown".

One alternative is to leave the key in `rendered` after the card goes, and let the existing filter do the work. That breaks the width accounting. The group grows by one margin when the set is empty and gives it back when the set is cleared, so the set has to mean "cards of ours in the group". A key with no card behind it would make the next render believe there was something to clear.

The record has to be read on the main thread, at render time, and not when matching starts. Suppose a render for the same text is already queued when the user long-presses card A. If the dismissals were applied earlier, that render would still carry A and add it back. Reading them next to the filter means the queued render sees A's key and leaves it out. For the same reason the key is recorded at the moment of the long press, before the slide begins.

The slide mirrors the way a card enters: it moves right by its width plus the margin, using the same interpolator, in 200 ms. The card is disabled first, so a tap while it is leaving does nothing. The entry runnable is also taken off the card's queue. Entry is staggered by position, and a late one would otherwise set the translation again and pull the card back in.

When the slide ends, the code has to check that the world is still as it was. A repeat render during those 200 ms may already have emptied the group, the splash may be finishing, or the module may have retired. The end action tests the retired flag, whether the card is still attached, and the finishing field. A card that a repeat render has dropped is no longer attached, so its end action cannot touch the set or subtract a second margin. If the slide is cut short and the card stays in the group, its key is still in `rendered`, so the next render clears it as usual.

The width works out with concrete numbers. Take a group 600 px wide, a margin of 24 px and two cards, A and B. Rendering makes the width 624. Dismissing A leaves B's key in the set, so the width stays at 624. Dismissing B empties the set and the width returns to 600. At present the only way back to 600 is the clearing step of a repeat render, which then adds the 24 again along with both cards.

The same input shows the difference on a repeat render. With A dismissed and the text unchanged, today's lines would build A and B again. The new filter yields only B. If the text changes and the match again gives A and B, the stored record does not fit the new text, a fresh one takes its place, and both cards appear.

Dismissing everything makes an old branch live. An empty `filteredCards` currently just returns, which is harmless because the branch cannot be reached with a non-empty match. Now it can: the last card may be sliding out when a repeat render clears the group and finds nothing to add. Returning there would leave an empty visible group at its old window size. So when the render has cleared something, it hides the group if no visible child is left and asks the splash to update its layout. When it has cleared nothing, the group is left alone.

The group may also hold children that this code did not add, since the clearing step looks at every child that is not GONE. Hiding it therefore depends on whether any visible child remains, not on whether our own set is empty. I do not close the splash after the last card, because it probably offers other actions, and closing it is a larger decision than the gesture implies.

`retire` has to forget the dismissals along with the other maps. Cards may still be on screen afterwards, so the long press returns false once the module has retired or the splash is finishing, and nothing is recorded. Callers of `onOcrText`, `retire` and `install` are unaffected, as none of those signatures changes. Two things still have to be checked: whether the cards already carry a long-press action of their own, which this would replace, and whether keys are unique within one match, which they probably are.

A test should pin down the bookkeeping more than the animation. After dismissing A of A and B, a render with the same text shows only B, and a render with another text shows both. After dismissing both, the width equals its starting value and the group is GONE, or still visible if it holds a foreign visible child. A repeat render in the middle of a slide must take the margin off exactly once, and a long press after retirement must leave the group as it is.

@@ -6,6 +6,8 @@
  * thread, then renders on the main thread only if a generation counter, the view's state and a
  * re-read of the source text all show the request is still current. retire bumps that counter and
  * clears the shared state, so work already queued is dropped.
+ * A long press on a card puts that card away, and later renders of the same text into the same
+ * group leave it out. A render for another text starts again with every target.
  */
 package com.prirafen.enhance.hooks
 
@@ -46,6 +48,11 @@
      * Latest OCR capture per splash owner, held weakly like rendered.
      */
     private val ocrCaptures = WeakHashMap<Any, OcrCapture>()
+    /**
+     * Targets the user has put away, per card group and held weakly like rendered. Kept apart from
+     * rendered, which must only name cards that are really in the group.
+     */
+    private val dismissed = WeakHashMap<Any, Dismissals>()
     /**
      * Set only once install gets through every lookup, and cleared by retire; until then onOcrText
      * records a capture but renders nothing.
@@ -180,6 +187,66 @@
         val capture = OcrCapture(text, searchText)
         ocrCaptures[splash] = capture
         showOcr?.invoke(splash, capture)
+    }
+
+    /**
+     * Slides a card out to the right, the way it came in, then takes it out of the group. shown is
+     * the group's set of rendered keys, and the card's key leaves it together with the view.
+     */
+    private fun dismissCard(
+        card: View,
+        cardGroup: LinearLayout,
+        key: String,
+        shown: MutableSet<String>,
+        margin: Int,
+        interpolator: TimeInterpolator,
+        finishingF: Field,
+        updateLayout: Method,
+        splash: Any,
+    ) {
+        // Disabled so that a tap during the slide does nothing.
+        card.isEnabled = false
+        card.animate()
+            .translationX(card.width.toFloat() + margin)
+            .setDuration(200)
+            .setInterpolator(interpolator)
+            .withEndAction {
+                runCatching {
+                    // A render that ran during the slide has already detached the card and settled
+                    // the width, and a finishing splash needs no new layout.
+                    if (Runtime.retired || !card.isAttachedToWindow || finishingF.getBoolean(splash)) return@runCatching
+                    cardGroup.removeView(card)
+                    shown.remove(key)
+                    if (shown.isEmpty()) releaseMargin(cardGroup, margin)
+                    refit(cardGroup, updateLayout, splash)
+                }.onFailure { L.w("CopyDirectBubble", "dismiss failed: ${it.cause ?: it}") }
+            }
+            .start()
+    }
+
+    /**
+     * Indexes of the children that are not GONE, highest first, so they can be removed in order.
+     */
+    private fun shownChildren(cardGroup: LinearLayout): List<Int> =
+        ((cardGroup.childCount - 1) downTo 0)
+            .filter { cardGroup.getChildAt(it).visibility != View.GONE }
+
+    /**
+     * Takes back the one margin that the first card of a render added to the group width.
+     */
+    private fun releaseMargin(cardGroup: LinearLayout, margin: Int) {
+        val params = cardGroup.layoutParams as RelativeLayout.LayoutParams
+        params.width -= margin
+        cardGroup.layoutParams = params
+    }
+
+    /**
+     * Hides the group once nothing in it is shown, the host's own children included, and makes the
+     * host recompute its float window size.
+     */
+    private fun refit(cardGroup: LinearLayout, updateLayout: Method, splash: Any) {
+        if (shownChildren(cardGroup).isEmpty()) cardGroup.visibility = View.GONE
+        updateLayout.invoke(splash)
     }
 
     /**
@@ -252,23 +319,32 @@
                             // is removed, highest index first so the remaining indexes stay valid.
                             // The set is cleared and the extra margin added earlier is taken back
                             // off the width.
-                            if (rendered.isNotEmpty()) {
-                                ((cardGroup.childCount - 1) downTo 0)
-                                    .filter { cardGroup.getChildAt(it).visibility != View.GONE }
-                                    .forEach(cardGroup::removeViewAt)
+                            val cleared = rendered.isNotEmpty()
+                            if (cleared) {
+                                shownChildren(cardGroup).forEach(cardGroup::removeViewAt)
                                 rendered.clear()
-                                val params = cardGroup.layoutParams as RelativeLayout.LayoutParams
-                                params.width -= margin
-                                cardGroup.layoutParams = params
+                                releaseMargin(cardGroup, margin)
                             }
-                            val filteredCards = cards.filter { it.first.bubbleKey !in rendered }
-                            // Nothing is added and the group is left untouched when no card
-                            // remains.
-                            if (filteredCards.isEmpty()) return@runCatching
+                            // Read here and not on the worker, so a card put away while this
+                            // render was queued stays away. A record made for another text is
+                            // replaced by an empty one.
+                            val dismissals = dismissed[cardGroup]?.takeIf { it.text == text }
+                                ?: Dismissals(text).also { dismissed[cardGroup] = it }
+                            val filteredCards = cards.filter {
+                                it.first.bubbleKey !in rendered && it.first.bubbleKey !in dismissals.keys
+                            }
+                            // Nothing is added when every target has been put away. The group is
+                            // refitted only if this render has just taken cards out of it, and is
+                            // left untouched otherwise.
+                            if (filteredCards.isEmpty()) {
+                                if (cleared) refit(cardGroup, updateLayout, splash)
+                                L.d("CopyDirectBubble", "every target dismissed for this text")
+                                return@runCatching
+                            }
                             val params = cardGroup.layoutParams as RelativeLayout.LayoutParams
-                            // The group width grows by one margin only when the set is empty. The
-                            // subtraction above undoes it, so repeated renders do not keep
-                            // widening it.
+                            // The group width grows by one margin only when the set is empty.
+                            // releaseMargin undoes it on a repeat render and when the last card is
+                            // put away, so the group does not keep widening.
                             if (rendered.isEmpty()) params.width += margin
                             cardGroup.gravity = Gravity.END
                             cardGroup.layoutParams = params
@@ -313,6 +389,28 @@
                                     (pendingAnimatorF.get(splash) as? MutableList<Any?>)?.add(animator)
                                     animator.start()
                                 }
+                                // A long press puts the card away for this text. The key is
+                                // recorded at once, so a render arriving during the slide already
+                                // leaves the target out. A pending entry animation is dropped,
+                                // because it would bring the card back.
+                                card.setOnLongClickListener {
+                                    if (Runtime.retired || finishingF.getBoolean(splash)) return@setOnLongClickListener false
+                                    L.i("CopyDirectBubble", "dismiss ${hit.appName}")
+                                    dismissals.keys.add(hit.bubbleKey)
+                                    card.removeCallbacks(animate)
+                                    dismissCard(
+                                        card,
+                                        cardGroup,
+                                        hit.bubbleKey,
+                                        rendered,
+                                        margin,
+                                        interpolator,
+                                        finishingF,
+                                        updateLayout,
+                                        splash,
+                                    )
+                                    true
+                                }
                                 // The width is only valid after layout. A card already laid out is
                                 // animated straight away, staggered by position: index 0 waits 100
                                 // ms and index 2 waits 300 ms.
@@ -349,6 +447,7 @@
         batch++
         rendered.clear()
         ocrCaptures.clear()
+        dismissed.clear()
         showOcr = null
     }
 
@@ -360,4 +459,11 @@
         val text: String,
         val searchText: String?,
     )
+
+    /**
+     * The bubbleKeys put away while text was shown. They count for that text only.
+     */
+    private class Dismissals(val text: String) {
+        val keys = mutableSetOf<String>()
+    }
 }
